The earnings response describes a single page, and nothing in the model joins it to the next one. A screen that loads further pages has to do the joining itself. An investment that slides onto the next page between two loads then turns up twice.

The model should hold all loaded pages as one result. Each investment appears once with its newest values, in loading order, and rows without an id are all kept. Totals come from the latest page that carries them. Callers can tell whether more pages may follow, and can ask for the following page for the same user and type. Existing callers, request keys and JSON stay as they are.

`Info` is a plain holder: a few totals as strings, and a `list` of `InvestList` rows read from key "f". The request side carries a `page`, so each answer is one slice of a longer list. Nothing in `Info` relates one slice to another, and nothing in `Input` relates one request to the one after it.

The joining therefore falls to whoever receives the answer. `MovieRedeemFragment` keeps a running `size += info.list.size()` and passes `info.list` on with an `isClear` flag, and both redeem fragments treat `info.list.size() == 0` as a special case. That bookkeeping depends only on the shape of this response, so it belongs beside the fields it works on.

Plain concatenation also goes wrong when the data moves. Suppose the first page holds rows with ids 31, 30 and 29, all of type 1, and a new investment is made before the second page is fetched. Everything shifts down by one, and the second page comes back as 29, 28, 27. Adding the two lists as they stand today gives six rows with 29 in them twice. With `appendPage` the result is 31, 30, 29, 28, 27, and the 29 in the third place is the object from the newer answer, so a changed state or profit shows up as well.

I put the merge on `Info` rather than on `ActiveEarning`, because `Info` is what the screens pass around: they cast `msg.obj` to `ActiveEarning.Info`. The outer object also carries the error field, and I do not want the merge to decide which codes count as failure. Instead the comment on `appendPage` says to pass only pages that loaded without an error. That matters, because a failed answer may well hold an `Info` with an empty list, and an empty list is what marks the end.

For identity I compare `id` and `type` together. Ids are probably unique within one type, but I have no ground to assume they are unique across types, and including `type` costs nothing if they are. A row whose `id` is 0 most likely came without one, since that is the default of an `int` Gson never fills. Such rows match nothing, so two of them are both kept rather than one silently swallowing the other. That the pair really names one investment still has to be checked against the server.

The search for a match covers only the rows held before the new page arrives, which is why `held` is taken before the loop. If a single page happens to carry two rows with the same id and type, both survive when neither was held before, just as both stand in the list of a single page now. The merge removes overlap between pages and does not judge the contents of one page. The nested scan is quadratic in principle, but pages are short and a map keyed on two ints would be more code than the problem deserves.

The merged rows go into a new `ArrayList`, which is then assigned to `list`. Adding to the existing list in place would be shorter. However, that same list object is handed to an adapter, and if the adapter keeps the reference, its contents would change before it is told to redraw. A fresh list leaves what was already handed out alone, at the price that a caller has to read `info.list` again after each page.

The totals are taken from the newer page, because they describe the whole account and not the slice. If the held page says `hadProfit` is "12.50" and the next one says "13.00", the merged value is "13.00". If the next page leaves the field out, it is null there and "12.50" stays. I do not add totals together: they are server figures, and summing them across pages would count the same money twice.

Knowing when to stop needs a little state. Once pages are merged, `list.size() == 0` no longer tells a caller that the last page was empty, and a count of new rows would mislead too, since a page made up only of repeats is not the end. So `ended` records whether the last page taken in was empty, and `hasMorePages` combines it with the list itself, which covers an empty first page that never goes through `appendPage`. The answer means that more may follow: after a short last page it is still true until one empty page has come.

Gson shapes two details here. `Info` is an inner class without a no-argument constructor, so Gson creates it without running field initialisers, and the `new ArrayList<InvestList>()` beside `list` does not help when key "f" is missing. The list can then be null, and both new public methods allow for that. For the same reason `ended` relies on the default false instead of an initialiser. It is also transient, so it neither enters the JSON nor is read from it. `InvestList` gains a method but no field, which matters because `Profit_ActiveActivity` turns `info.list` into JSON and back into another type. The helpers are instance methods because an inner class cannot hold static ones at the usual Java levels for Android.

On the request side, `buildNextInput` takes the previous request and calls `buildInput` with the same `uid` and `type` and `page + 1`. For user 7, page 1 and type "1" it yields user 7, page 2 and type "1". It accepts a `BaseInput<ActiveEarning>`, since that is the type `buildInput` gives out, and casts it to `Input`. A foreign subclass would fail with a `ClassCastException`, which the comment rules out by naming the accepted inputs. The redeem fragments build their requests from their own parameters, so for them only the merging half is useful.

There is a limit I accept. If an investment disappears from an earlier page between two loads, the rest shifts up and one row is never delivered on any page. Merging cannot recover a row that was not sent; only reloading from the first page does. A reload needs nothing new, because the caller simply starts over with the fresh `Info` in place of the merged one.

Tests should pin the overlap case above, including that the repeated row keeps its position and takes the newer values. They should also cover the same id under two types, two rows with id 0, a total missing from the newer page, and a null list on either side. `hasMorePages` should be checked after an empty first page, after a page of repeats only, and after an empty later page. One more check should parse and write an `Info` with Gson and confirm that `ended` never appears in the output.

@@ -2,7 +2,8 @@
  * Response model for the earnings request. Totals and an investment list sit under "r" and the
  * status under "s". The static Input builds the request from a user id, page and type, and
  * getErrorString maps the error field to a localized message. Key letters are scoped to each JSON
- * object, so "d" means willProfit in Info and date in InvestList.
+ * object, so "d" means willProfit in Info and date in InvestList. Each response is one page of the
+ * list. Info.appendPage joins the pages that follow, and Input.buildNextInput asks for them.
  */
 package com.zenvaro.android.model;
 
@@ -32,6 +33,10 @@
         public String msg;
     }
 
+    /**
+     * Totals and investments as one page delivers them. After appendPage the same object stands for
+     * all pages loaded so far.
+     */
     public class Info{
         @SerializedName("h")
         public String hadProfit;
@@ -47,6 +52,67 @@
 
         @SerializedName("f")
         public List<InvestList> list = new ArrayList<InvestList>();
+
+        /**
+         * True when the last page taken in was empty. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean ended;
+
+        /**
+         * Takes in the page that follows the ones held here. Rows already held are replaced in
+         * their place by the newer ones, the others go to the end in the order they came.
+         * Pass only pages that loaded without an error, because an empty page marks the end.
+         */
+        public void appendPage(Info next){
+            takeTotals(next);
+            ended = next.list == null || next.list.isEmpty();
+            if (ended){
+                return;
+            }
+            // A new list, so that one already handed to an adapter does not change under it.
+            List<InvestList> merged = new ArrayList<InvestList>();
+            if (list != null){
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            for (InvestList item : next.list){
+                int position = findHeld(merged, held, item);
+                if (position < 0){
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+            list = merged;
+        }
+
+        /**
+         * False once an empty page has come, be it the first or a later one.
+         */
+        public boolean hasMorePages(){
+            return !ended && list != null && !list.isEmpty();
+        }
+
+        private void takeTotals(Info next){
+            hadProfit = newer(next.hadProfit, hadProfit);
+            investMoney = newer(next.investMoney, investMoney);
+            lastProfit = newer(next.lastProfit, lastProfit);
+            willProfit = newer(next.willProfit, willProfit);
+        }
+
+        private String newer(String fresh, String old){
+            return fresh == null ? old : fresh;
+        }
+
+        // Looks only at the first held rows, so rows of one page are never matched to each other.
+        private int findHeld(List<InvestList> rows, int held, InvestList item){
+            for (int i = 0; i < held; i++){
+                if (rows.get(i).isSameInvestment(item)){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class InvestList{
@@ -74,6 +140,13 @@
 
         @SerializedName("r")
         public String profit;
+
+        /**
+         * Compares id and type together. A row without an id (0) matches nothing.
+         */
+        private boolean isSameInvestment(InvestList other){
+            return id != 0 && id == other.id && type == other.type;
+        }
     }
 
     public static class Input extends BaseInput<ActiveEarning> {
@@ -81,6 +154,9 @@
         @InputKey(name = "i")
         private int uid;
 
+        /**
+         * Goes up by one from each page to the next.
+         */
         @InputKey(name = "f")
         private int page;
 
@@ -100,6 +176,15 @@
             input.page = page;
             input.type = type;
             return input;
+        }
+
+        /**
+         * Builds the request for the page after the one current asks for, with the same uid and
+         * type. Takes only inputs made by buildInput or by this method.
+         */
+        public static BaseInput<ActiveEarning> buildNextInput(BaseInput<ActiveEarning> current){
+            Input last = (Input) current;
+            return buildInput(last.uid, last.page + 1, last.type);
         }
     }
 
